The list of account detail rows can crash or show a wrong day when a row's date is not a complete yyyyMMdd value. The only check is that the date string is non-empty. A date shorter than six characters throws while the row is drawn. A value with separators, or with an impossible month or day, shows a meaningless day number and is still passed on for its weekday. The day and weekday should appear only when the row starts a date and carries a real calendar date. Otherwise they should stay blank, so one bad record cannot break the screen.

The date column of each row is filled in getView. The guard is `items.get(position).getItemYmd().length() > 0 && dateVisibility == 1`, where `dateVisibility` is just the row's `getRowLayoutType()`. When both hold, the day cell gets `getItemYmd().substring(6)` and the weekday cell gets `DateUtil.getDayOfWeekShortName(getItemYmd()) + "요일"`. In every other case both cells are cleared, so a recycled view does not keep the previous row's date.

The weakness is that "non-empty" is far looser than what the two calls assume. `substring(6)` only makes sense for the eight-character yyyyMMdd shape that the comment above it describes. It throws StringIndexOutOfBoundsException for any string shorter than six characters. That exception escapes getView and takes the whole list down, so a single malformed record is enough to break the screen.

Values that don't throw still give wrong output. A seven-character value such as "2013051" shows "1". A six-character "201305" shows an empty day next to whatever weekday DateUtil works out. A dashed "2013-05-01" shows "5-01". An eight-digit value with an impossible month or day, such as "20130230", shows "30" and is handed to the weekday lookup anyway. That lookup probably parses the string into a date, so it may give a lenient rolled-over weekday or fail outright. Either way the row claims a date that does not exist.

What I want is a single rule. The day and weekday are shown only when the row is a date-starting row and its itemYmd is a complete, real calendar date in yyyyMMdd form. Anything else takes the existing clearing branch. That branch already does the right thing for recycled views, so the failure mode becomes a blank date cell instead of a crash or a wrong number.

I considered a narrower guard, such as `length() >= 8` in place of `length() > 0`. That stops the exception, but it still lets "2013-05-01" through as "5-01", and "20130230" through as a day that never happened. A try/catch around the two calls would hide the crash but not the wrong output, and catching the exception of an out-of-range substring is a poor way to express "this is not a date". Validating the value before either call is the only option that covers all the cases the current lines get wrong.

The validation goes into a private helper, isValidYmd. It rejects null, any length other than eight, and any character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts other Unicode digits that a yyyyMMdd string should never contain. The null check is not there for its own sake. A null date is simply not a valid date, and it falls out of the same rule.

After the shape check, the helper splits the value into year, month and day and checks that the month is between 1 and 12 and the day is at least 1. It then asks a GregorianCalendar, set to the first of that month, for `getActualMaximum(Calendar.DAY_OF_MONTH)` and compares the day against it. This handles February and leap years without a hand-written table: "20120229" passes and "20130229" does not. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because getInstance can return a non-Gregorian calendar in some locales, and the stored year is plainly a Gregorian one. This needs imports for java.util.Calendar and java.util.GregorianCalendar.

The magic numbers in the old block get names in the file's existing constant style, which uses lower camel case like `transparentColor` and `defaultViewType`. These are `ymdLength` (8), `yearEndIndex` (4), `monthEndIndex` (6), `dateRowLayoutType` (1) and `dayOfWeekSuffix`. The suffix keeps exactly the same text that is appended today. A second small helper, getDayOfMonthText, returns `ymd.substring(monthEndIndex)`. For an already validated value this is the same `substring(6)` as now, so every row that displays correctly today keeps exactly the same text.

In getView, I read itemYmd and the row layout type into locals once and test the layout type first, then validity. The order matters a little. The old condition called `length()` before looking at the layout type, so a null date threw even on rows that never show a date. With the type checked first, those rows go straight to the clearing branch. The weekday call now receives the local `itemYmd`, which is the same string as before.

The comment above the block currently says the date appears only when rowLayoutType is 1 and itemYmd is non-empty. That is no longer true, so I rewrite it to describe the new condition and keep the sentence about recycled views. The comment about substring and an 8-character value also changes: since only eight-character values get there now, it can say the last two characters are the day of the month. The class header says the row fills in "the day, weekday, ...". I add a sentence there saying those two cells appear only on date-starting rows with a real yyyyMMdd value, so the summary stays accurate.

Two examples. For a row with rowLayoutType 1 and itemYmd "20130501", the old lines show "01" and the weekday from DateUtil plus the suffix. The new lines pass validation (month 5, day 1, May has 31 days) and show the same "01" and weekday. For rowLayoutType 1 and itemYmd "2013", the old lines throw StringIndexOutOfBoundsException from `substring(6)`. The new lines fail the length check and leave both cells blank. With "20130230", the old lines show "30" and ask DateUtil for a weekday of a non-existent date. The new lines see that February 2013 has 28 days and clear both cells.

Nothing else in the row changes. Shading by parity, the description fallback to getUsePlace, the category path and the amount formatting stay as they are, because they sit outside the date block. The public surface also stays the same. The constructor and setMbookItemRowList keep their signatures, so the report activity that builds the adapter and later swaps in a new row list needs no change.

A test should pin down the validator on its boundaries. "20130501" and "20120229" are accepted. "20130229", "20131301", "20130100", "2013051", "2013-05-01", "" and null are rejected. A value with a non-ASCII digit of the right length is also rejected. For getView, a row with rowLayoutType 1 and a short date should come back with empty day and weekday text instead of throwing. A valid row should still show the two-digit day. A row with any other layout type should stay blank whatever its date holds.

One thing still to check is whether some code path stores dates in another shape on purpose, for instance with separators. From the way substring(6) and the comment treat the value, it is probably always yyyyMMdd. If not, those rows would now show a blank date rather than a garbled one, which is still the safer outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows each MbookItemRow as one row of a single layout, filling in the day, weekday, description,
- * category path and combined amount. getView inflates a row only when the ListView has no recycled
+ * category path and combined amount. The day and weekday appear only on rows that start a date and
+ * carry a real yyyyMMdd value. getView inflates a row only when the ListView has no recycled
  * view, keeps a DailyItemViewHolder in the view's tag, and rebinds every field from the item at
  * that position on each call. Rows are shaded by position parity. setMbookItemRowList swaps in a
  * new list and redraws.
@@ -23,12 +24,27 @@
 import com.nhn.android.obvarel.util.DateUtil;
 import com.nhn.android.obvarel.util.DecimalCalculator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseAdapter {
 
     private static final String transparentColor = "#00000000";
     private static final String selectedColor = "#33d5d2be";
+
+    /**
+     * A date value is expected as yyyyMMdd: eight digits, the year in the first four, the month in
+     * the next two and the day of the month in the last two.
+     */
+    private static final int ymdLength = 8;
+    private static final int yearEndIndex = 4;
+    private static final int monthEndIndex = 6;
+    /**
+     * Only rows of this layout type start a new date and show the day and weekday.
+     */
+    private static final int dateRowLayoutType = 1;
+    private static final String dayOfWeekSuffix = "요일";
 
     private static final int defaultViewType = 0;
     private static final int altViewType = 1;
@@ -54,6 +70,42 @@
         // Even positions keep the transparent colour and odd positions get selectedColor. For
         // example, position 3 gives 3 % 2 = 1, so that row is shaded.
         return (position % 2 == 0);
+    }
+
+    /**
+     * Returns true only for a complete yyyyMMdd value that names a real calendar date. Anything
+     * else, such as a shorter value, a value with separators or a day that does not exist in its
+     * month, is rejected so that getView never cuts it up or asks for its weekday.
+     */
+    private boolean isValidYmd(String ymd) {
+        if (ymd == null || ymd.length() != ymdLength) {
+            return false;
+        }
+        for (int i = 0; i < ymdLength; i++) {
+            char c = ymd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(ymd.substring(0, yearEndIndex));
+        int month = Integer.parseInt(ymd.substring(yearEndIndex, monthEndIndex));
+        int day = Integer.parseInt(ymd.substring(monthEndIndex));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar rather than Calendar.getInstance, which may return another calendar
+        // system for some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day of the month of a value already accepted by isValidYmd, for example "05" for "20130305".
+     */
+    private String getDayOfMonthText(String ymd) {
+        return ymd.substring(monthEndIndex);
     }
 
     public int getCount() {
@@ -105,16 +157,17 @@
 
         holder.getBgrView().setBackgroundColor(Color.parseColor(rowBgrColor));
 
-        // The date appears only when rowLayoutType is 1 and itemYmd is non-empty. Every other row
-        // clears both fields, because a recycled view would otherwise keep the previous row's
-        // date.
-        int dateVisibility = items.get(position).getRowLayoutType();
-        if (items.get(position).getItemYmd().length() > 0 && dateVisibility == 1) {
-            // substring(6) keeps characters from index 6 onward, so an 8-character value shows its
-            // last two characters.
-            holder.getItemYmd().setText(items.get(position).getItemYmd().substring(6));
+        // The date appears only on a row of dateRowLayoutType whose itemYmd is a complete, real
+        // yyyyMMdd date. Every other row clears both fields, because a recycled view would
+        // otherwise keep the previous row's date. A shorter or malformed value is left blank
+        // instead of being cut with substring or handed to DateUtil.
+        String itemYmd = items.get(position).getItemYmd();
+        int rowLayoutType = items.get(position).getRowLayoutType();
+        if (rowLayoutType == dateRowLayoutType && isValidYmd(itemYmd)) {
+            // The last two characters of a valid value are the day of the month.
+            holder.getItemYmd().setText(getDayOfMonthText(itemYmd));
             holder.getItemDayOfWeek().setText(
-                    DateUtil.getDayOfWeekShortName(items.get(position).getItemYmd()) + "요일");
+                    DateUtil.getDayOfWeekShortName(itemYmd) + dayOfWeekSuffix);
         } else {
             holder.getItemYmd().setText("");
             holder.getItemDayOfWeek().setText("");
